In the hotel recent search record, each property is spread over three separate lists: the private fields, then every getter, then every setter. Nullability is declared in all three, and the starting values are explained on individual fields as well as in the constructor's description. Anyone checking or changing one property has to jump around the file and keep repeated statements in step. Make each property's read and write access readable together, with nullability declared only where callers meet it and starting values explained once. Names, signatures, stored values and defaults must stay exactly as they are.

The record holds twelve nullable strings and one int, and there is no branching anywhere in its accessors. The awkwardness is in how the file is laid out. A property such as CityName appears as a field, then in a run of getters, and then again in a run of setters that starts only after the last getter has finished. To confirm what CityName accepts and returns, I have to visit three places that are far apart.

The second form of repetition is nullability. Every String field carries @Nullable, every String getter carries it on the return, and every String setter carries it on the parameter. The same fact is written three times for each of twelve properties. The fields are private, so a caller never meets the annotation there. What a caller meets is the getter's return and the setter's parameter, and those two declarations are the ones that matter.

The third form is the description of starting values. The comment above id says it defaults to 0 and cannot be null, and the comment above HotelTraceId says it is null until its setter is called. Just below the fields, the constructor's comment already says that every String field starts as null and id starts as 0. The two field comments therefore restate one general rule for two of its cases. Someone reading only the HotelTraceId note could even conclude that the trace id is special, when it starts out exactly like the other strings.

I want each setter directly after its getter, keeping the alphabetical order the getters already follow. The pair then reads as one unit: what comes out, what goes in, and whether null is allowed on each side. TotalRoom is the last property in both runs, so its setter already ends up behind its getter once the other setters have moved up, and it needs no handling of its own.

I drop @Nullable from the private fields and keep it on the accessors. The other way round would be wrong, because Kotlin code reads these properties through the accessors and takes nullability from the annotations there. Without them, Kotlin would see platform types and stop insisting on null handling. The annotation on a private field gives such callers nothing, so that is the copy that can go without any loss to them.

I considered going further and keeping the strings in a map or an array behind the accessors, which would collapse the field list altogether. I reject that. It would trade compile-time names for keys, make simple getters harder to follow, and change the shape of the object for anything that works from its fields. The class is probably also handled by serialization, where field names and types count. A tidy layout is not worth that risk.

For the same reason I leave the unusual capitalisation of names like CheckInDate and TotalGuest alone. It sits oddly beside property and rooms, and renaming is tempting, but JSON conversion or a database mapping may derive names from the fields. The order of the field declarations stays too, since a mapper may follow it. Only the accessors move, and Java gives no meaning to the order in which methods are declared.

I also keep the final modifier on every accessor. If the record goes through Java's built-in serialization without a pinned version number, the computed default takes the modifiers of non-private methods into account, so even a cosmetic change there could make previously written objects unreadable. Moving a method while keeping its signature and modifiers has no such effect, because that computation sorts methods by name and signature. Annotations play no part in it either.

As an example, take a new record on which setTotalGuest("02") is called. Today the setter stores the text untouched and getTotalGuest() returns "02". With the two methods side by side, the assignment and the return are the same statements, so the result is still "02". Nothing starts to parse or normalise the value, and the comment saying that "2" and "02" are both accepted as is remains above the TotalGuest field and remains true.

For the defaults, take a new record with no setter called. getHotelTraceId() gives null and getId() gives 0 today, because those are Java's initial values for a String reference and an int. Both fields keep their types and still have no initialiser, so the results are again null and 0. Calling setId(7) makes getId() return 7 before and after, and setHotelTraceId(null) remains a legal call that leaves the value null.

Callers need no change. The search screen creates the record with no arguments, the booking page assigns rooms a JSON string using Kotlin property syntax, and the database access code reads through the getters and fills records through the setters, passing null for empty columns. Kotlin pairs getRooms with setRooms by name and type, wherever the two are declared, so that assignment compiles exactly as before.

Not every comment on the fields is repetition. The notes on the unchecked date strings, on rooms being separate from TotalRoom, on the guest total being text and on SearchType being free-form each say something that appears in no general rule, so they stay. The two I take out are fully covered: the constructor's comment gives both starting values, and the declaration private int id shows by itself that null is impossible. While there, I separate id from Country with a blank line, as the neighbouring fields already are.

The one assumption I would check is whether any annotation processor or static analysis rule reads nullability from the private fields rather than the accessors. Database mappers usually look for a non-null marker and treat its absence as nullable, so an unannotated String is probably still a nullable column. Comparing the generated database code before and after a build would settle it. The JetBrains annotation is not retained at run time, so reflection cannot tell the difference.

The main danger in moving this many near-identical methods is a slip, such as a setter dropped, duplicated or assigning the wrong field. The compiler catches a duplicate, and a missing setter shows up wherever it is used, but a crossed assignment between two strings compiles quietly. A useful test gives every property a distinct value, for instance "in" for CheckInDate and "out" for CheckOutDate, and asserts that each getter returns its own. A second test should pin down null for all the strings and 0 for id on a new record.

@@ -17,56 +17,39 @@
      * Check-in and check-out are stored as strings; no format is enforced and nothing checks that
      * check-out follows check-in.
      */
-    @Nullable
     private String CheckInDate;
 
-    @Nullable
     private String CheckOutDate;
 
-    @Nullable
     private String CityName;
 
-    @Nullable
     private String CommonId;
 
-    @Nullable
     private String Country;
-    /**
-     * A primitive int, so it defaults to 0 and cannot be null.
-     */
+
     private int id;
 
-    @Nullable
     private String property;
 
     /**
      * Kept separate from TotalRoom; nothing here keeps the two consistent.
      */
-    @Nullable
     private String rooms;
 
-    @Nullable
     private String SelectedName;
 
     /**
      * The guest total is text, so "2" and "02" are both accepted as is.
      */
-    @Nullable
     private String TotalGuest;
 
-    @Nullable
     private String TotalRoom;
 
     /**
      * Free-form text; nothing here validates it.
      */
-    @Nullable
     private String SearchType;
 
-    /**
-     * Null unless setHotelTraceId is called; the constructor sets nothing.
-     */
-    @Nullable
     private String HotelTraceId;
 
     /**
@@ -80,9 +63,17 @@
         return this.CheckInDate;
     }
 
+    public final void setCheckInDate(@Nullable String checkInDate) {
+        this.CheckInDate = checkInDate;
+    }
+
     @Nullable
     public final String getCheckOutDate() {
         return this.CheckOutDate;
+    }
+
+    public final void setCheckOutDate(@Nullable String checkOutDate) {
+        this.CheckOutDate = checkOutDate;
     }
 
     @Nullable
@@ -90,9 +81,17 @@
         return this.CityName;
     }
 
+    public final void setCityName(@Nullable String cityName) {
+        this.CityName = cityName;
+    }
+
     @Nullable
     public final String getCommonId() {
         return this.CommonId;
+    }
+
+    public final void setCommonId(@Nullable String commonId) {
+        this.CommonId = commonId;
     }
 
     @Nullable
@@ -100,13 +99,25 @@
         return this.Country;
     }
 
+    public final void setCountry(@Nullable String country) {
+        this.Country = country;
+    }
+
     @Nullable
     public final String getHotelTraceId() {
         return this.HotelTraceId;
     }
 
+    public final void setHotelTraceId(@Nullable String hotelTraceId) {
+        this.HotelTraceId = hotelTraceId;
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    public final void setId(int id) {
+        this.id = id;
     }
 
     @Nullable
@@ -114,9 +125,17 @@
         return this.property;
     }
 
+    public final void setProperty(@Nullable String property) {
+        this.property = property;
+    }
+
     @Nullable
     public final String getRooms() {
         return this.rooms;
+    }
+
+    public final void setRooms(@Nullable String rooms) {
+        this.rooms = rooms;
     }
 
     @Nullable
@@ -124,9 +143,17 @@
         return this.SearchType;
     }
 
+    public final void setSearchType(@Nullable String searchType) {
+        this.SearchType = searchType;
+    }
+
     @Nullable
     public final String getSelectedName() {
         return this.SelectedName;
+    }
+
+    public final void setSelectedName(@Nullable String selectedName) {
+        this.SelectedName = selectedName;
     }
 
     @Nullable
@@ -134,57 +161,13 @@
         return this.TotalGuest;
     }
 
+    public final void setTotalGuest(@Nullable String totalGuest) {
+        this.TotalGuest = totalGuest;
+    }
+
     @Nullable
     public final String getTotalRoom() {
         return this.TotalRoom;
-    }
-
-    public final void setCheckInDate(@Nullable String checkInDate) {
-        this.CheckInDate = checkInDate;
-    }
-
-    public final void setCheckOutDate(@Nullable String checkOutDate) {
-        this.CheckOutDate = checkOutDate;
-    }
-
-    public final void setCityName(@Nullable String cityName) {
-        this.CityName = cityName;
-    }
-
-    public final void setCommonId(@Nullable String commonId) {
-        this.CommonId = commonId;
-    }
-
-    public final void setCountry(@Nullable String country) {
-        this.Country = country;
-    }
-
-    public final void setHotelTraceId(@Nullable String hotelTraceId) {
-        this.HotelTraceId = hotelTraceId;
-    }
-
-    public final void setId(int id) {
-        this.id = id;
-    }
-
-    public final void setProperty(@Nullable String property) {
-        this.property = property;
-    }
-
-    public final void setRooms(@Nullable String rooms) {
-        this.rooms = rooms;
-    }
-
-    public final void setSearchType(@Nullable String searchType) {
-        this.SearchType = searchType;
-    }
-
-    public final void setSelectedName(@Nullable String selectedName) {
-        this.SelectedName = selectedName;
-    }
-
-    public final void setTotalGuest(@Nullable String totalGuest) {
-        this.TotalGuest = totalGuest;
     }
 
     public final void setTotalRoom(@Nullable String totalRoom) {
